When the server answers an activity upload with rc 0 but sends no activity back, the upload ends up neither finished nor failed. The stored local activity keeps its old state, while the saved text history is reset and the cache drops to a null new activity. Treat such a reply as a failed upload in both the database pass and the cache pass: the local activity is marked failed and stays in the cache, the failure notification goes out, and text history, activity counts and local comment upload are left alone. Replies that carry an activity, and nonzero codes, must behave as they do now.

The two callbacks each decide for themselves whether the upload worked, and both start from rc alone. In onResponse an rc of 0 enters the success branch, and only inside it does a second test ask whether the reply and its activity exist. In afterResponse an rc of 0 also enters the success branch, but there a missing activity merely leaves newActivity null and the code carries on. So rc 0 without an activity is a third outcome that neither pass really handles.

In the database pass that outcome resets the activity text history and then does nothing more. The server copy is not inserted, because there is none, and the local row is not deleted, which is right. But the local activity is not set to state 3 either, since that assignment sits in the else branch belonging to a nonzero rc. The row keeps whatever local state it had when the upload began, so nothing stored says that this attempt came to nothing.

The cache pass is worse, because it acts. It calls updateActivity with the local activity as the old one and null as the new one, which probably takes the item out of the cached list while its row is still in the table. It then computes bid as 0 and asks the baby cache for that id, and if a baby is found its count goes up for an activity that was never confirmed. Finally it starts the local comment upload, although no server actid exists to bind pending comments to.

Take a local activity with actid 17 and a reply with rc 0 whose getActi() is null. Today onResponse resets the history and leaves row 17 as it was; afterResponse passes null as the new activity, looks up baby 0, and starts the comment upload. With the new lines both passes take the failure branch: row 17 is saved with state 3, the cache receives the local activity as both old and new, the notification is posted, and the history is not touched.

For contrast, take rc 0 with a returned activity for baby 7 whose stored count is 4. The present lines insert the server copy with local -1, delete the local one, reset the media statistics refresh time for 7 and store a count of 5. The new lines perform the same calls in the same order. A nonzero rc such as 5 still goes to the failure branch, and the reply data is still not looked at in that case.

The cause is that success is defined by rc in one place and by rc plus content in another. I want one definition that both passes share, so I put it in a small private static method, getUploadedActivity, which returns the server's activity only when rc is 0 and the reply holds one, and null otherwise. Each pass then branches on that result being non-null. The two callbacks can no longer disagree about which outcome they are applying.

An alternative is to keep the rc test and add a separate failure block inside each success branch for the empty reply. That would write the state 3 handling twice in each callback, and the two copies in a pass could drift apart later. Another is to skip the updateActivity call when newActivity is null. That keeps the item in the cache but still leaves the local activity without a failed state and without a notification, so the user would probably see an upload that never ends.

Moving the history reset under the new condition is deliberate. Its own comment says that a successful upload resets the history, and an empty reply is not one. If the activity has to be sent again, the text the user typed is worth keeping. The comment upload also starts only on real success now, which agrees with the comment beside it saying that pending comments must carry the server actid first.

Once the success branch guarantees an activity, several tests inside it have nothing left to decide. The bid expression needs only its check on getBID(), and the conditions before the comment and quick-like moves need only ask whether there is something to move. I drop those leftovers, because keeping them would suggest that the branch can still run without an activity. The check on getBID() stays, as a returned activity may still lack a baby id, and then bid is 0 as it is now.

The result bundle needs no change. The actid entry depends on newActivity being there, and the bid entry on newActivity and its baby id, so an empty reply gives neither, before and after. ActivityUploader creates this listener with itself and the activity, and the constructor is not involved. The helper runs just before the lock is taken in afterResponse; it only reads the reply passed to the call, so nothing shared is read outside the lock.

One risk deserves a thought. The server may have created the activity and only failed to return it, in which case sending it again could produce a duplicate. What happens to an activity in state 3 is decided elsewhere and should be checked, but a nonzero rc after a half-finished request probably carries the same risk already. Showing a failure is more honest than losing the item from the cache, and without a server activity there is no actid to move records to anyway.

A test should drive both callbacks with rc 0 and null data, then with rc 0 and a reply whose activity is null. In each case it should find the local activity in state 3 in the table and in the cache, the notification posted, the text history untouched, no baby count raised and no comment upload started. A third case with a complete reply should pin the replaced row, the count going from 4 to 5 and the start of the comment upload. A nonzero rc rounds it off with state 3. The comments that describe failure as a nonzero rc also need new wording.

@@ -3,6 +3,7 @@
  * onResponse fixes the database: on success it stores the server's activity, deletes the local
  * copy, moves cloud file records to the server actid, resets the baby's media statistics refresh
  * time and raises the stored activity count; on failure it marks the local activity with state 3.
+ * An rc of 0 whose reply carries no activity counts as a failure in both passes.
  * afterResponse applies the same outcome to the in-memory caches, moves pending comments and quick
  * likes onto the new activity, starts their upload and fills the bundle with the local id, new id
  * and baby id.
@@ -44,38 +45,37 @@
         // Both callbacks take this same lock, so one upload's database pass and cache pass never
         // interleave with any other code that synchronizes on it.
         synchronized (ActivityUploader.getLock(this.uploader)) {
-            if (rc == 0) {
+            Activity newActivity = getUploadedActivity(rc, data);
+            if (newActivity != null) {
                 // A successful upload resets the saved activity text history.
                 BTEngine.singleton().getConfig().setActivityTextHistory("");
-                NewActivityRes res = (NewActivityRes) data;
-                if (!(res == null || res.getActi() == null)) {
-                    // The server copy is marked local -1 and inserted before the local row is
-                    // deleted, so the table always holds one of the two copies.
-                    res.getActi().setLocal(Integer.valueOf(-1));
-                    ActivityDao.Instance().insert(res.getActi());
-                    ActivityDao.Instance().deleteAt(this.localActivity);
-                    if (!(this.localActivity.getActid() == null || res.getActi().getActid() == null)) {
-                        // Cloud file rows still keyed by the temporary local actid are re-pointed
-                        // to the server actid; skipped if either id is null.
-                        CloudFileDao.Instance().updateActId(this.localActivity.getActid(), res.getActi().getActid());
+                // The server copy is marked local -1 and inserted before the local row is
+                // deleted, so the table always holds one of the two copies.
+                newActivity.setLocal(Integer.valueOf(-1));
+                ActivityDao.Instance().insert(newActivity);
+                ActivityDao.Instance().deleteAt(this.localActivity);
+                if (!(this.localActivity.getActid() == null || newActivity.getActid() == null)) {
+                    // Cloud file rows still keyed by the temporary local actid are re-pointed
+                    // to the server actid; skipped if either id is null.
+                    CloudFileDao.Instance().updateActId(this.localActivity.getActid(), newActivity.getActid());
+                }
+                // A missing baby id falls back to 0, so the refresh-time reset and baby lookup
+                // then target bid 0.
+                long bid = newActivity.getBID() != null ? newActivity.getBID().longValue() : 0;
+                RefreshTimeDao.Instance().replaceMediaStatisRefreshTime(bid, 0);
+                BabyData baby = BabyDao.Instance().queryBaby(bid);
+                if (baby != null) {
+                    // A null count counts as 0, so it becomes 1; a count of 4 becomes 5.
+                    int actiNum = 0;
+                    if (baby.getActiNum() != null) {
+                        actiNum = baby.getActiNum().intValue();
                     }
-                    // A missing baby id falls back to 0, so the refresh-time reset and baby lookup
-                    // then target bid 0.
-                    long bid = res.getActi().getBID() != null ? res.getActi().getBID().longValue() : 0;
-                    RefreshTimeDao.Instance().replaceMediaStatisRefreshTime(bid, 0);
-                    BabyData baby = BabyDao.Instance().queryBaby(bid);
-                    if (baby != null) {
-                        // A null count counts as 0, so it becomes 1; a count of 4 becomes 5.
-                        int actiNum = 0;
-                        if (baby.getActiNum() != null) {
-                            actiNum = baby.getActiNum().intValue();
-                        }
-                        baby.setActiNum(Integer.valueOf(actiNum + 1));
-                        BabyDao.Instance().update(baby);
-                    }
+                    baby.setActiNum(Integer.valueOf(actiNum + 1));
+                    BabyDao.Instance().update(baby);
                 }
             } else if (this.localActivity != null) {
-                // Any rc other than 0 keeps the local row but saves it with local state 3.
+                // Any rc other than 0, or a reply without an activity, keeps the local row but
+                // saves it with local state 3.
                 this.localActivity.setLocal(Integer.valueOf(3));
                 ActivityDao.Instance().update(this.localActivity);
             }
@@ -83,18 +83,14 @@
     }
 
     public void afterResponse(int reqId, int rc, Object data, Bundle extra) {
-        // Stays null when the reply has no data; updateActivity then gets null as the new
-        // activity, and the comment and quick-like moves below are skipped.
-        Activity newActivity = null;
+        // Null for every failed upload, including an rc of 0 whose reply has no activity; the
+        // success branch below is skipped then.
+        Activity newActivity = getUploadedActivity(rc, data);
         synchronized (ActivityUploader.getLock(this.uploader)) {
             ActivityMgr activityMgr = BTEngine.singleton().getActivityMgr();
-            if (rc == 0) {
-                NewActivityRes res = (NewActivityRes) data;
-                if (res != null) {
-                    newActivity = res.getActi();
-                }
+            if (newActivity != null) {
                 activityMgr.updateActivity(this.localActivity, newActivity, 0, 0);
-                long bid = newActivity != null && newActivity.getBID() != null ? newActivity.getBID().longValue() : 0;
+                long bid = newActivity.getBID() != null ? newActivity.getBID().longValue() : 0;
                 // Repeats onResponse's count bump, this time on the cached baby object rather than
                 // the stored row.
                 BabyData baby = BTEngine.singleton().getBabyMgr().getBabyFromCache(bid);
@@ -110,7 +106,7 @@
                 // than updated in place, each bound to the new activity and carrying the server
                 // actid.
                 List<CommentEx> comments = LocalActCommentDao.Instance().queryCommentExs(this.localActivity.getActid());
-                if (newActivity != null && comments != null && !comments.isEmpty()) {
+                if (comments != null && !comments.isEmpty()) {
                     LocalActCommentDao.Instance().deleteComment(this.localActivity.getActid().longValue());
                     for (int i = 0; i < comments.size(); i++) {
                         CommentEx ce = (CommentEx) comments.get(i);
@@ -128,7 +124,7 @@
                 }
                 // Pending quick likes are moved the same way as the comments above.
                 List<QuickLikeEx> quickLikes = LocalActQuickLikeDao.Instance().queryQuickLikeExs(this.localActivity.getActid());
-                if (newActivity != null && quickLikes != null && !quickLikes.isEmpty()) {
+                if (quickLikes != null && !quickLikes.isEmpty()) {
                     LocalActQuickLikeDao.Instance().deleteQuickLike(this.localActivity.getActid().longValue());
                     for (int i = 0; i < quickLikes.size(); i++) {
                         QuickLikeEx ce = (QuickLikeEx) quickLikes.get(i);
@@ -145,8 +141,9 @@
                 // Local comment upload starts only after pending comments carry the server actid.
                 activityMgr.startUploadLocalComment();
             } else if (this.localActivity != null) {
-                // On failure the cache gets the same object as both old and new activity, now in
-                // state 3, and a notification is posted with flags false and true.
+                // On failure, a reply without an activity included, the cache gets the same object
+                // as both old and new activity, now in state 3, and a notification is posted with
+                // flags false and true.
                 this.localActivity.setLocal(Integer.valueOf(3));
                 activityMgr.updateActivity(this.localActivity, this.localActivity, 0, 0);
                 this.uploader.postActivityNotification(this.localActivity, false, true);
@@ -164,4 +161,14 @@
             }
         }
     }
+
+    // Both passes decide success here, so they always apply the same outcome: the server's
+    // activity when rc is 0 and the reply carries one, null for a failed upload.
+    private static Activity getUploadedActivity(int rc, Object data) {
+        if (rc != 0) {
+            return null;
+        }
+        NewActivityRes res = (NewActivityRes) data;
+        return res != null ? res.getActi() : null;
+    }
 }
